The test helper that reads the app's last toast only copes with toasts showing ToastUtils' own view. If the latest toast is a plain platform one, or has some other layout, the helper dies with a NullPointerException, and the test never learns which message appeared. It should report a plain toast's text too, and fail with a clear message when a toast has no readable text.

lastToast takes the latest toast from Robolectric, returns null if there is none, and otherwise chains getView, findViewById for tv_toast, a cast to TextView and getText in a single expression. That chain assumes every toast carries the layout ToastUtils builds. Nothing guarantees it: a toast made with Toast.makeText probably has no view at all under Robolectric, so getView gives null, and a toast with some other custom view gives null from findViewById. Either way the helper throws a NullPointerException.

This matters because of how the helper is used. Tests compare its result with a string resource, for instance the invalid QR code text or the heart rate limit hint. When the wrong kind of toast comes last, the useful outcome is an ordinary comparison failure naming the text that was shown. Take a toast made with Toast.makeText and the text "Saved": today the call ends in a NullPointerException inside the helper, while with the new lines it returns "Saved", and the assertion can accept or reject it. A toast from ToastUtils whose tv_toast reads "Saved" returns "Saved" before and after.

I keep the tv_toast lookup first, since that is the usual case and its result must not move. Only when that view is missing do I ask ShadowToast.getTextOfLatestToast, which holds the text passed to makeText. Using the recorded text alone would be simpler, but it would probably be null for every toast that ToastUtils builds around its own view, so it cannot replace the lookup. Searching an arbitrary layout for any TextView is another possibility, but it would be guessing which label is the message.

One case remains: a toast with a foreign view and no recorded text. Returning null there would be misleading, because null already means that no toast was shown, and a test expecting silence would pass while something was on screen. I throw an AssertionError saying that neither source of text exists, in line with how await reports its timeout. No caller can depend on the old behaviour here, since it was a NullPointerException. An empty tv_toast still yields an empty string, as it does now, because the fallback depends on the view being absent and not on what it contains.

The lookup moves into a small private method so that its two null cases, no view and no tv_toast inside the view, come back as one answer. View, TextView and Toast become imports, as the last two are now named more than once and in signatures. A test of the helper should pin down four things: null without a toast, the text of a ToastUtils toast, the text of a makeText toast, and the AssertionError for a toast whose custom view lacks tv_toast. The method's signature stays, so the existing calls compile as they are.

@@ -6,6 +6,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.lib.WatchApplication;
 import com.common.lib.green_db.user.Person;
@@ -77,10 +80,27 @@
         }
     }
 
-    /** The text of the app's last toast (ToastUtils shows its own view). */
+    /**
+     * The text of the app's last toast, or null if there was none. ToastUtils shows its own view; a
+     * toast made with Toast.makeText lacks that view, and its text is the one Robolectric recorded.
+     * Fails if the toast has neither.
+     */
     public static String lastToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(com.common.lib.R.id.tv_toast)).getText().toString();
+        Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        TextView own = toastUtilsText(toast);
+        if (own != null) return own.getText().toString();
+        String recorded = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (recorded == null) {
+            throw new AssertionError("the last toast has neither the app's text view nor a recorded text");
+        }
+        return recorded;
+    }
+
+    /** The text view that ToastUtils puts in its toasts, or null if this toast does not have it. */
+    private static TextView toastUtilsText(Toast toast) {
+        View view = toast.getView();
+        return view == null ? null : (TextView) view.findViewById(com.common.lib.R.id.tv_toast);
     }
 
     /** Lets the app's threads and the main looper run for a while. */
